When a row item is built with a view model that does not match its classId, nothing complains until a row is drawn, and an empty list hides the mistake entirely. Such a mismatch should fail at construction, with a ClassCastException naming the classId and the view model's class.

The constructor takes any ViewModel and assigns it to the viewModel property without looking at it. The comment on that property admits the consequence: the cast happens per branch, so a view model of the wrong type fails only when a row runs. The cause is that classId and viewModel arrive together as a pair, yet nothing compares them at that point. The resulting ClassCastException appears during composition, far from the code that made the wrong pairing.

Take classId 0 with an IncidentsViewModel. At present the constructor succeeds, and the cast fails only once the first row is composed; if items is empty, no row runs and the mistake stays hidden. With the check in place, the same call throws from the constructor, whether items is empty or not. Take classId 0 with a MaintenanceViewModel: the check passes and the same reference is stored as before.

I keep ClassCastException because that is the kind of failure the per-branch cast already produces, so only its timing and message change. A plain cast in the constructor would also fail early, but its message would not mention classId, and that is the value somebody needs in order to see which half of the pair is wrong. The check has to follow the same mapping as the branches: 0 needs MaintenanceViewModel, and every other value needs IncidentsViewModel. I therefore use an else branch rather than listing 1 and 2, so that no classId accepted today is newly refused. The casts inside the branches are still needed, since the property keeps the type ViewModel.

The property is also declared lateinit var although the constructor always assigns it. Since the constructor now vouches for the value, it should be a val, so that nothing can replace it after the check. The property's comment has to change too, because it describes the late failure. A test should pin down that both mismatched pairings throw with an empty items list, and that the matching pairings for 0, 1 and 2 construct normally.

@@ -27,10 +27,11 @@
      */
     private val items: List<*>
     /**
-     * Declared lateinit but always assigned by the constructor; it is cast per branch, so a view
-     * model of the wrong type fails only when a row runs.
+     * Checked against classId by the constructor: MaintenanceViewModel for 0, IncidentsViewModel
+     * for every other value. A mismatch throws ClassCastException there, so the cast in each
+     * branch of invoke always succeeds.
      */
-    private lateinit var viewModel: ViewModel
+    private val viewModel: ViewModel
     private val editAffCompAction: MutableState<*>?
     private val affCompConfirmationDialogState: MutableState<*>?
     private val isTabletView: Boolean
@@ -46,6 +47,17 @@
         classId: Int
     ) {
         this.items = items
+        // The casts in invoke run only when a row does, and never for an empty list, so a view
+        // model that does not fit classId is rejected here.
+        val viewModelFits = when (classId) {
+            0 -> viewModel is MaintenanceViewModel
+            else -> viewModel is IncidentsViewModel
+        }
+        if (!viewModelFits) {
+            throw ClassCastException(
+                "classId $classId cannot use view model ${viewModel.javaClass.name}"
+            )
+        }
         this.viewModel = viewModel
         this.editAffCompAction = editAffCompAction
         this.affCompConfirmationDialogState = affCompConfirmationDialogState
